The login verification steps cannot cope with a result that arrives while the app is in the background. If a step closes the flow or cancels itself after the activity has saved its state, the fragment manager throws an `IllegalStateException` and the app crashes in the middle of a login. We want such a request to survive: nothing happens while the app is away, and once the user returns and the step resumes, the requests are carried out in the order they were made. This covers closing all steps, cancelling (including the cancel notice to the login callback) and switching to another verification method. Foreground behaviour must stay as it is.

The three helpers `popAll`, `abortLoginAndPop` and `toOtherVerify` act the moment they are called. That is fine while the user is looking at the screen, but a verification flow spends much of its time waiting for something outside the app, such as a text message or a token check. The user may well leave the app during that wait, and the answer can then arrive while the activity is stopped. At that point the fragment manager has already saved its state.

From then on the fragment manager rejects back stack changes. Both `popBackStackImmediate()`, which drives the loop in `popAll`, and `popBackStack()`, which ends `abortLoginAndPop`, check for saved state and throw an `IllegalStateException`. Neither helper makes that check itself, so the exception goes straight up to whoever delivered the result. The mobile token step and the downward SMS step both call `popAll`, `abortLoginAndPop` and `toOtherVerify`, and I assume that at least some of those calls sit in asynchronous callbacks.

Take two verify steps on the stack and a call to `popAll` after the activity has stopped. Under the present lines, `anyVerify` is true, `popBackStackImmediate()` is called and it throws, so neither step is popped. Under the new lines, `isStateSaved` is true, the work goes into `pendingSteps` as its only entry and `popAll` returns normally. When the step resumes, the loop runs as it always has and pops both steps.

Cancelling is a little worse today, because it fails halfway. With a single verify step and saved state, `callback.abortLogin("用户取消")` is delivered first, and then `popBackStack()` throws. The login side has been told that the user cancelled, yet the step is still on the stack. I therefore treat the whole body of `abortLoginAndPop` as one unit: while the state is saved, neither the notice nor the pop happens, and after the resume both do, in the present order. The price is that the callback hears of the cancel later, which a caller could notice. I prefer that to a notice that disagrees with the screen, and the test for the last step also has to look at the same stack that is then popped.

The obvious alternative is to catch the exception or to return early when the state is saved. That stops the crash but loses the request, so the user would come back to a verification screen whose result has already been used up. Another common way out is to allow state loss, but the fragment manager offers that only for commits. It has no such variant of `popBackStackImmediate()` or `popBackStack()`, so waiting is the only option that keeps the result.

`toOtherVerify` pops nothing itself, but it belongs under the same rule. The executor it runs is handed the activity and probably commits a fragment transaction, which would fail in the same way unless it allows state loss. Even if it does allow it, order matters: if a pop were kept while a later handover ran at once, the pop could remove the step that had just been added. Because the body becomes a lambda that is not inlined, the bare `return` in `(activity ?: return)` no longer compiles there, and `activity?.apply` expresses the same early exit.

The right moment to catch up needs some care. The saved state has been cleared by the time `onResume` runs, but the fragment manager is then still dispatching the resume to its fragments. A `popBackStackImmediate()` from inside that dispatch throws as well, this time because transactions are already executing. So `onResume` only posts to the view, and `runPendingSteps` does the work in a later message. It does so only if something was kept, so an ordinary resume posts nothing.

The activity can stop again before that message is handled. For this reason `runPendingSteps` checks `isStateSaved` before each entry and leaves the rest for the next resume. It also checks `isAdded`: once a kept `popAll` has removed this step, a cancel kept behind it has nothing left to act on, and running it would only pass a null activity to `ImeUtil.hideIME`. I use a list instead of a single slot because a later request should not silently replace an earlier one.

There are limits. The list lives in memory, so if the process is killed while the app is away, the kept requests are gone with it. Writing them to the saved state would not help much, since they are lambdas that depend on the `callback` object. Also, a step that is not resumed together with the activity, for instance because another step has replaced it, keeps its requests until it is shown again. Whether steps are added or replaced should be checked in the executor.

For callers nothing changes in the foreground. The helpers keep their names, parameters, visibility and `Unit` result, so existing calls and any overrides still compile, and when the state is not saved the body runs synchronously inside the call. I wrap the bodies in a lambda instead of having the helper call itself again later, because these methods are `open`: a second call would go through a subclass override and repeat whatever that override does around `super`.

A test should stack two steps, stop the activity, call `popAll` and check that nothing is thrown and both steps remain. It should then resume, let the main looper run and check that both are gone. A second test should cancel a single step while stopped and check that `abortLogin` is not called before the resume and is called exactly once after it. A third should stop the activity again before the posted message runs and check that the request survives until the next resume. A foreground case should confirm that `popAll` has finished popping by the time it returns.

@@ -3,7 +3,8 @@
  * back stack. The owner must set `callback` and `allVerify` before any helper runs. Subclasses use
  * the helpers to pop every step, pop only the current one, or hand over to another strategy. A
  * back press that no subclass consumes ends in `abortLoginAndPop`, and every step uses the same
- * 300 ms slide animations.
+ * 300 ms slide animations. A helper that is called after the fragment state has been saved waits
+ * until the step resumes, because the fragment manager refuses to pop from then on.
  */
 package com.teldafen.mobile.yyanchor.login.verify.mobtoken
 
@@ -28,8 +29,14 @@
     lateinit var callback: FinishVerifyCallback
     lateinit var allVerify: List<NextVerify>
 
+    /**
+     * Requests made while the fragment state was saved, oldest first. They are kept in memory only
+     * and run after the next resume.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     /** 弹出所有验证界面 */
-    protected open fun popAll() {
+    protected open fun popAll() = runWhenStateAllows {
         fragmentManager?.apply {
             do {
                 // The loop pops while any VerifyFragment remains and the pop succeeds. With two
@@ -37,12 +44,14 @@
                 val anyVerify = fragments.any {
                     it is VerifyFragment
                 }
+                // popBackStackImmediate throws once the state is saved, so this loop must only run
+                // through runWhenStateAllows.
             } while (anyVerify && popBackStackImmediate())
         }
     }
 
     /** 弹出当前验证界面，若为最后一个验证界面则放弃登陆 */
-    protected open fun abortLoginAndPop() {
+    protected open fun abortLoginAndPop() = runWhenStateAllows {
         ImeUtil.hideIME(activity)
         fragmentManager?.apply {
             // Login is aborted only when this is the last verify fragment. With two stacked, back
@@ -51,12 +60,14 @@
                 callback.abortLogin("用户取消")
             }
         }
+        // The pop belongs to the same request as abortLogin, so a request that has to wait never
+        // reports the cancel while its screen stays on the stack.
         fragmentManager?.popBackStack()
     }
 
     /** 使用下一个验证 策略 */
-    protected open fun toOtherVerify(verify: NextVerify) {
-        (activity ?: return).apply {
+    protected open fun toOtherVerify(verify: NextVerify) = runWhenStateAllows {
+        activity?.apply {
             // If the factory returns null for this strategy, nothing happens and the current
             // screen stays.
             NextVerifyFactory.create(allVerify, verify.strategy)?.run(this, verify, callback)
@@ -68,6 +79,36 @@
         activity?.apply {
             // Stops the window from resizing or panning when the keyboard opens.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSteps.isNotEmpty()) {
+            // The fragment manager is still dispatching the resume here and would refuse an
+            // immediate pop, so the waiting requests run in a later message.
+            view?.post { runPendingSteps() }
+        }
+    }
+
+    /**
+     * Runs [step] at once, or keeps it for the next resume if the fragment state is already saved.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        if (fragmentManager?.isStateSaved == true) {
+            pendingSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. It stops when the state is saved
+     * again, which leaves the rest for the next resume, or when a request has removed this step.
+     */
+    private fun runPendingSteps() {
+        while (isAdded && fragmentManager?.isStateSaved != true && pendingSteps.isNotEmpty()) {
+            pendingSteps.removeAt(0).invoke()
         }
     }
 
